In the Pinterest photo list, the even space around the photos stays fixed while scrolling, so pictures are cut off short of the top and bottom of the list and a bare band of background color remains there. Photos should scroll right through to the list's edges, with any scroll bar at the outer edge rather than over the pictures. The spacing around the photos at rest must stay as it is.

The view setup reads `R.dimen.photo_cell_pinterest_space` and passes it to `setPadding` on all four sides of the recycler view, then paints the background with `mCellBackgroundColor`. Nothing here says how that padding behaves during scrolling, so the platform default applies: a view group clips its children to the padded area. The inset is therefore a fixed frame. Pictures vanish a little before the real edge of the list, and the background color shows as a permanent band above and below them.

Suppose the dimension resolves to 8 pixels and the list is 1000 pixels high. At the top of the list the first photo starts at 8, which is the wanted look. Halfway down, the present lines still draw photos only between 8 and 992, leaving two empty bands of 8. With clipping to padding turned off, the resting position at the top is still 8 and the last photo can still stop at 992, but in between the photos draw over the full 0 to 1000. If the dimension were 0, the two behaviours would look the same.

I prefer `setClipToPadding(false)` to dropping the vertical padding and adding space around the first and last cells. That would need an item decoration or adapter knowledge of which cells touch the edges, which is awkward when columns end at different heights. Keeping `setPadding` with the same value on four sides leaves the width available to the photos unchanged, so cell sizes should not move. The same flag also frees the left and right sides, but the photos do not scroll sideways, so nothing different should appear there.

The scroll bar needs attention too. The default style places it inside the padded area, so where one is shown it would sit over the pictures and stop short of the new scrolling range. `SCROLLBARS_OUTSIDE_OVERLAY` puts it at the view's edge, over the inset, and being an overlay style it takes no extra room from the content. I have not established whether the base fragment enables scroll bars at all; if it does not, this setting has no visible effect. Since the padding, the clipping and the bar style only make sense together, I keep them in one private method that also reads the dimension. The background color stays in `onCreateView`, because it comes from the cell parameters and still shows wherever no photo is drawn.

The fragment is created by a pager adapter with a section id and a subsection index, and none of that is affected. A test should check that after view creation the recycler view has the dimension's value on all four sides, reports `getClipToPadding()` as false and has the outside overlay style. By eye, I would check that the first and last photos keep their gap at both ends and that cells near the edges are not recycled too early, which probably depends on the layout manager the base class picks.

@@ -58,13 +58,11 @@
         // were read.
         setTemplateMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-        final int padding = getResources().getDimensionPixelSize(R.dimen.photo_cell_pinterest_space);
         // A fresh parameters object is generated here only to read its cell background color.
         final PhotoListPinterestCell.PhotoListPinterestCellUIParameters uiParameters = new PhotoListPinterestCell.PhotoListPinterestCellUIParameters().generateParameters(mSectionId);
 
-        // The same value on all four sides insets the list content evenly, and the background
-        // color below fills that inset too.
-        getRecyclerView().setPadding(padding, padding, padding, padding);
+        applyContentInset();
+        // The background color also shows in the inset wherever no photo is scrolled over it.
         getRecyclerView().setBackgroundColor(uiParameters.mCellBackgroundColor);
         return rootContainer;
     }
@@ -89,4 +87,22 @@
         // section id.
         return new PhotoListPinterestRecyclerAdapter(searchMulticatListFragment, sectionId);
     }
+
+    /**
+     * Insets the photos evenly on all four sides of the list. The inset is part of the scrolled
+     * content: it shows before the first photo and after the last one, and photos pass over it
+     * in between.
+     */
+    private void applyContentInset() {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.photo_cell_pinterest_space);
+        getRecyclerView().setPadding(padding, padding, padding, padding);
+
+        // By default children are clipped to the padded area, which would leave a fixed empty
+        // band at the top and bottom of the list while scrolling.
+        getRecyclerView().setClipToPadding(false);
+
+        // Keeps the scroll bar at the edge of the list, over the inset instead of over the
+        // photos. The overlay style takes no extra room from the content.
+        getRecyclerView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 }
